The search screen always opens with an empty box, so other screens cannot open it on a given keyword. Callers should be able to pass a keyword in the launching intent under the extra name "keyword" and land straight on its results, saved to history as usual.

Right now a search only starts from inside the screen. It starts when the user submits in the edit box, taps a suggestion, or taps a hot or history label. `onCreate` wires the views and the text watcher and never looks at the launching intent. Another screen that already has a keyword, for example a tag or a hot word it shows itself, can only open an empty search box. The user then has to type the keyword again.

I want to read an optional string extra in `onCreate` and feed it through the same path that label taps use. That means `setText`, `setSelection` and then `gotoSearchResultPage`. The order matters: `setText` fires the watcher, `getSearchSuggestion` then makes the suggestion list visible, and `searchStart` inside `gotoSearchResultPage` has to run afterwards to hide it again. I could call `loadUrl` directly, but that would skip the history save and the `searchStart` layout changes. Reusing `gotoSearchResultPage` keeps the behaviour identical to a normal search. The extra name is exposed as a public constant `EXTRA_KEYWORD` with the value "keyword", so callers do not repeat a bare string.

I trim the value first, the way `onEditorAction` trims typed input. After trimming, a null or whitespace-only extra does nothing, so the box stays empty as today. I also run this only when `savedInstanceState` is null. On recreation the previous results fragment is probably restored by the fragment manager, and running the search again would push a second page and save the keyword to history twice. The home tab launches this screen without extras, so its behaviour does not change.

Take an intent with keyword "  yoga ". Today it opens an empty box with the hot and history labels. With the change, the box shows "yoga", the results page loads with keyword=yoga, and "yoga" is added to history. The history labels reloaded in `onResume` then show it. An intent with "   " behaves exactly as today. A test should check the results container and the saved history for a keyword extra, check that a blank extra is ignored, and check that recreating the screen does not start the search again.

@@ -46,6 +46,11 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener, JsInterface{
 
 	public static final String TAG = "SearchActivity";
+
+	/**
+	 * Optional intent extra. A non-blank keyword is searched as soon as the screen opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	
     private FrameLayout mLayoutMain;
     private LinearLayout mLayoutSearchSuggestion;
@@ -96,6 +101,16 @@
 			}
 			
 		});
+
+		// A keyword passed by the caller is searched right away, the same way as a label tap.
+		// It is skipped on recreation so the screen does not start a second search.
+		String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		initialKeyword = initialKeyword == null ? "" : initialKeyword.trim();
+		if (savedInstanceState == null && !TextUtils.isEmpty(initialKeyword)) {
+			mEditSearch.setText(initialKeyword);
+			mEditSearch.setSelection(initialKeyword.length());
+			gotoSearchResultPage(initialKeyword);
+		}
 	}
 
 	/**
